When the practice screen layout has a required child of a different widget type than the binding expects, inflation fails with a bare ClassCastException. Examples are an image view where a text view belongs, or a root that is not a ConstraintLayout. That message names only the two classes, never the view, so the layout mistake is hard to find. A missing view already gets a message naming its resource id. A view of the wrong type should fail just as clearly, naming the id and the expected and actual types. It should still be a ClassCastException, and the order of the checks should not change.

The inflater walks the required children of the practice layout in a fixed order. Each one is fetched with ViewBindings.findChildViewById and checked for null. Any null drops control to a single NullPointerException whose message resolves i through getResourceName, so a missing view is reported by its full resource name. That part works well. The typed lookups are weaker. actionBarView, buttonAutoPlayMusic, buttonBack, buttonDefaultSong and tvPianoNextKey are each cast straight to ConstraintLayout, AppCompatImageView or AppCompatTextView, and at the end the root is cast to ConstraintLayout.

A cast applied to a view of the wrong class throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. Suppose someone changes buttonBack in the layout to an AppCompatTextView. Today inflation dies with a message saying AppCompatTextView cannot be cast to AppCompatImageView. Nothing says which of the two image-view slots is at fault. buttonAutoPlayMusic and buttonBack share a type, so the message cannot tell them apart. The root cast is just as bad, and the existing comment above the return only warns that it throws. That is the gap: the two failure modes of a required view get very different diagnostics, although the inflater already has what it needs to name the id.

I want one small private generic helper. It takes the root, the found child, the id to name, a role prefix and the expected Class. If the child is null or Class.isInstance accepts it, the helper returns Class.cast of it. Class.cast(null) is null, so a missing view still reaches the existing null check and the existing NullPointerException with its unchanged text. Otherwise it throws a ClassCastException that resolves the id with getResourceName, as the missing-view path does, and states both the actual class name and the expected one. It stays a ClassCastException so that anything that catches or expects that type today keeps working. Only the message gets better.

I also considered reusing the i variable and the single throw at the bottom. That would need a second flag to say whether the fall-through came from a null or from a type mismatch. It would also move the type failure from the moment of the cast to the end of the nesting. That changes which error wins when a layout has both a wrong-typed early view and a missing later one. Today the cast fires first, and I want to keep that order, so the helper throws right where the cast used to be.

The role prefix exists because of the root. The root has no view id of its own, but the layout resource id R.layout.activity_piano_practice resolves through the same getResourceName call. So the root check can say "Root view of layout:" followed by the layout's resource name, and a child check says "Required view with ID:". I keep the two prefixes as private constants next to INSTANCE, so the call sites stay short and the wording lives in one place. The root check stays at the return, after every child lookup. A layout with a wrong root and a missing child still reports the missing child first, as it does now.

Order and nesting otherwise stay as they are. Each typed lookup is still evaluated at the same point. i is still assigned before it, and the nested RecordedMusicBinding, PianoChartItemBinding and PianoControlsBinding binds are untouched. blinkView and the three container children are plain View lookups with no cast, so they need nothing. Subclasses behave as before, because isInstance accepts a subclass of AppCompatImageView exactly as the cast did. Handing findChildViewById's result to a View parameter is the same use the blinkView line already makes.

Two comments need care. The note above the return says a wrong root throws ClassCastException. It is still true, and it should now say that the exception names the layout. The header comment describes the failure behaviour only for missing ids, so it gains a sentence about wrong types. The comment on the final throw still holds, because only missing views reach it.

Take the buttonBack example under the new code. The helper sees an AppCompatTextView, isInstance against AppCompatImageView is false, and the message reads "Required view with ID: " plus the resolved name, probably learn.play.piano.music.real.keyboard:id/buttonBack, then "is a androidx.appcompat.widget.AppCompatTextView, not a androidx.appcompat.widget.AppCompatImageView". If the root were a FrameLayout, the message would begin "Root view of layout: " with the activity_piano_practice layout name and say it is a FrameLayout, not a ConstraintLayout. A correct layout returns the same PlayerBinding as before, built from the same objects.

PianoPracticeActivity passes INSTANCE into its screen base class. It only ever sees a PlayerBinding or an exception, so nothing on its side changes. The constructor string and the class signature stay as they are.

A test should inflate a layout where each typed child in turn has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. One case should cover two wrong-typed image buttons, to show that buttonAutoPlayMusic and buttonBack are now told apart. Another should give a wrong-typed actionBarView and a missing tvPianoNextKey and check that the type error wins, as it does today. A last case should confirm that a missing view still gives the original "Missing required view with ID:" text.

@@ -3,7 +3,9 @@
  * child in a fixed order. Plain views are kept as found, while the default song, auto-play and
  * piano container children are wrapped in bindings of their own first. The nesting stops at the
  * first missing id. Because i always holds the id being looked up, the thrown exception names
- * exactly that view. INSTANCE holds no state, so one object serves every inflation.
+ * exactly that view. A required child, or the root, of the wrong widget type fails with a
+ * ClassCastException that names its resource id and both types, checked at the same point the
+ * cast would have happened. INSTANCE holds no state, so one object serves every inflation.
  */
 package app.piano.ui;
 
@@ -30,6 +32,10 @@
 public final class PianoPracticeBindingInflater extends BindingInflaterFunction implements ValueTransformer {
     public static final PianoPracticeBindingInflater INSTANCE = new PianoPracticeBindingInflater();
 
+    // Prefixes for wrong-type messages, followed by the resolved resource name.
+    private static final String REQUIRED_VIEW = "Required view with ID: ";
+    private static final String ROOT_VIEW = "Root view of layout: ";
+
     public PianoPracticeBindingInflater() {
         super(1, PlayerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Llearn/play/piano/music/real/keyboard/databinding/ActivityPianoPracticeBinding;", 0);
     }
@@ -43,19 +49,23 @@
         // R.id.blinkView when control falls out of the nesting.
         int i = R.id.actionBarView;
         // actionBarView must exist, but it is not passed on to PlayerBinding.
-        ConstraintLayout actionBarView = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.actionBarView);
+        ConstraintLayout actionBarView = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.actionBarView),
+                R.id.actionBarView, REQUIRED_VIEW, ConstraintLayout.class);
         if (actionBarView != null) {
             i = R.id.blinkView;
             View blinkView = ViewBindings.findChildViewById(inflate, R.id.blinkView);
             if (blinkView != null) {
                 i = R.id.buttonAutoPlayMusic;
-                AppCompatImageView buttonAutoPlayMusic = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonAutoPlayMusic);
+                AppCompatImageView buttonAutoPlayMusic = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.buttonAutoPlayMusic),
+                        R.id.buttonAutoPlayMusic, REQUIRED_VIEW, AppCompatImageView.class);
                 if (buttonAutoPlayMusic != null) {
                     i = R.id.buttonBack;
-                    AppCompatImageView buttonBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.buttonBack);
+                    AppCompatImageView buttonBack = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.buttonBack),
+                            R.id.buttonBack, REQUIRED_VIEW, AppCompatImageView.class);
                     if (buttonBack != null) {
                         i = R.id.buttonDefaultSong;
-                        AppCompatTextView buttonDefaultSong = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonDefaultSong);
+                        AppCompatTextView buttonDefaultSong = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.buttonDefaultSong),
+                                R.id.buttonDefaultSong, REQUIRED_VIEW, AppCompatTextView.class);
                         if (buttonDefaultSong != null) {
                             i = R.id.defaultSong;
                             View defaultSong = ViewBindings.findChildViewById(inflate, R.id.defaultSong);
@@ -72,12 +82,15 @@
                                     if (pianoContainer != null) {
                                         PianoControlsBinding bindPianoContainer = PianoControlsBinding.bind(pianoContainer);
                                         i = R.id.tvPianoNextKey;
-                                        AppCompatTextView tvPianoNextKey = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvPianoNextKey);
+                                        AppCompatTextView tvPianoNextKey = requireType(inflate, ViewBindings.findChildViewById(inflate, R.id.tvPianoNextKey),
+                                                R.id.tvPianoNextKey, REQUIRED_VIEW, AppCompatTextView.class);
                                         if (tvPianoNextKey != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one or this throws
-                                            // ClassCastException.
-                                            return new PlayerBinding((ConstraintLayout) inflate, blinkView, buttonAutoPlayMusic, buttonBack, buttonDefaultSong, bindDefaultSong, bindMusicAutoPlayView, bindPianoContainer, tvPianoNextKey);
+                                            // The root must be a ConstraintLayout. It is checked
+                                            // only after every child, and a wrong root throws a
+                                            // ClassCastException naming the layout.
+                                            ConstraintLayout root = requireType(inflate, inflate,
+                                                    R.layout.activity_piano_practice, ROOT_VIEW, ConstraintLayout.class);
+                                            return new PlayerBinding(root, blinkView, buttonAutoPlayMusic, buttonBack, buttonDefaultSong, bindDefaultSong, bindMusicAutoPlayView, bindPianoContainer, tvPianoNextKey);
                                         }
                                     }
                                 }
@@ -91,4 +104,17 @@
         // full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Casts a found view to the type the binding expects. A null view passes through so the
+     * missing-view check still reports it. A view of another type fails with a
+     * ClassCastException that names nameId and both types.
+     */
+    private static <T extends View> T requireType(View root, View view, int nameId, String role, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(role + root.getResources().getResourceName(nameId)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
